Managed configuration can describe only one connection today: the app reads a single set of connection keys from the top level of the restrictions. Organisations that run several systems have to leave users to add the rest by hand. Let administrators also supply a list under the restriction key "Connections", where each entry is a bundle using the same key names as the top level. Every named connection should be stored or updated, including a named top-level one. Entries without a name are skipped, and if a name repeats, its first occurrence wins. Configurations without such a list, or with an empty one, must behave exactly as now.

As it stands, applyAppConfig fetches the application restrictions and reads ConnectionName, X2ServerHost, X2ServerPort, LoginMode, AstroServerHost, AstroServerPort and AstroProfileKey straight from the top level of that bundle. Each key goes into one local variable, and the method works on that one set of values. A restrictions bundle can hold only one value per key, so one managed configuration can describe only one connection.

That is a limit of the reading code, not of the platform. Android's managed restrictions can carry nested bundles and arrays of bundles, which is the usual way to express a repeated group of settings. Nothing here looks for such an array. If an administrator sends one, it is ignored and only the flat keys count.

Take a configuration whose only key is "Connections", holding two bundles: one with ConnectionName "East" and X2ServerPort 8090, the other with "West" and 8091. With the present lines, connectionName and serverHost come out null and serverPort comes out 0, because absent keys arrive as null or 0. No system matches a null name, so the method goes down the create path with a nameless, empty connection. Neither East nor West is applied. With the new lines, applyConnection runs once with "East" and 8090 and once with "West" and 8091, and the nameless top level is passed over.

I considered numbered flat keys, such as a second and third ConnectionName with a suffix. That would need a fixed upper limit, seven more keys for every extra connection, and a rule for gaps in the numbering. A list of bundles has none of those problems. It also lets each entry reuse the existing key names, so an administrator who knows the flat form already knows the nested one.

The way the method is built makes this cheap. Everything after the fetch depends only on a Bundle, so I can keep that body as a private applyConnection that takes the bundle as a parameter, and turn the public applyAppConfig into the part that decides which bundles to hand over. The reads keep the same keys and the same getters, only from the parameter. The LoginMode handling then applies per connection, so one entry can say "Both" while another omits the key and keeps the UserPassword default.

The most important case is the configuration already in the field. ChooseSystemsActivity calls haveAppConfig and then applyAppConfig with no arguments, so that signature has to stay. When "Connections" is missing, getParcelableArray returns null and the whole restrictions bundle goes to applyConnection. A flat configuration with ConnectionName "East" and X2ServerPort 8090 gives "East" and 8090 before and after. I deliberately add no name check on that path: a flat configuration without a name behaves oddly today, but changing that is a separate decision.

An empty list gets the same treatment as a missing one. A management console may well deliver an empty array for a list that the administrator never filled in, and that should not switch the top-level keys to different rules. A value of the wrong type under the key also falls back to the flat path, because Bundle's typed getter returns null when the stored value cannot be cast.

Once there is a non-empty list, the top-level keys need a rule of their own. An administrator may keep the existing flat connection and add a list beside it, so a named top-level connection should still be applied. One who moves everything into the list will have no top-level ConnectionName, and applying that would store a nameless system. So in this mode every candidate, top level included, must have a non-blank name. Util.isNullOrWhiteSpace already does that test for the LoginMode value, so I use it here too.

Repeated names need care because of how lookup works. The systems list handed to the constructor is only searched by this class and is not extended as connections are applied. If "East" is new and appears twice, both lookups would miss and both would go down the create path, so the second would probably overwrite or clash with the first. A set of names already applied in this pass prevents that. The set's add method returns false for a name it already holds, so the check and the record are a single step.

The first occurrence wins, and the top level goes first. That gives the flat connection priority over a list entry of the same name, which seems the least surprising result for someone extending a working configuration. Letting the last one win would mean either collecting all entries before applying any or writing the same system twice in one pass. Comparison is exact, so "East" and "east" count as two connections, which fits a lookup that goes by Name equality.

The array elements are typed as Parcelable, so each one is tested with instanceof Bundle before the cast. That test also drops null elements. A malformed element therefore costs only itself, and the remaining entries are still applied in order. I would rather skip it than throw, since the call runs from an activity and one bad entry should not stop the user from reaching the other systems.

I do not let list entries inherit missing values from the top level. It is tempting for something like a shared LoginMode, but then an absent key would mean one thing in the flat form and another inside the list, and the top level would be both a connection and a set of defaults. Each entry stands alone, with absent keys arriving as null or 0 just as they do now. Two comments also have to follow the change: the class header, which speaks of one stored entry, and the lookup comment, which names applyAppConfig as the method that goes down the create path.

Outside this class, a management console normally offers only the restrictions that the app declares in its restrictions resource. "Connections" probably has to be declared there as an array of bundles before administrators can fill it in through a console's form, and that still has to be checked. The reading side is harmless without the declaration, because a missing key leads to the flat path.

Tests should pin down the flat configuration first: with no list and with an empty list, the same single connection is applied. Next comes a list of two named entries without a top-level name, which must give exactly two systems and no nameless one. After that, a named top level plus a list that repeats its name with a different port should keep the top-level port. A last case should mix a blank name and a null element in among good entries and check that the good ones are still applied.

@@ -1,24 +1,34 @@
 /*
- * Turns the app's managed restrictions, read through Android's RestrictionsManager, into a stored
- * Astro system entry. haveAppConfig reports whether any restriction values are present.
- * applyAppConfig reads the connection keys and looks up the system whose Name equals
- * ConnectionName in the list given to the constructor. It then either rewrites that system's file
- * with the changed fields or creates a new one. The systems list is only searched here, and
- * applyAppConfig reads the bundle directly, relying on the checks haveAppConfig makes first.
+ * Turns the app's managed restrictions, read through Android's RestrictionsManager, into stored
+ * Astro system entries. haveAppConfig reports whether any restriction values are present.
+ * applyAppConfig takes the connection described by the top-level keys and those in the optional
+ * Connections list. For each one it looks up the system whose Name equals ConnectionName in the
+ * list given to the constructor, and then either rewrites that system's file with the changed
+ * fields or creates a new one. The systems list is only searched here, and applyAppConfig reads
+ * the bundle directly, relying on the checks haveAppConfig makes first.
  */
 package e.client.config;
 
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import e.client.common.LoginMode;
 import e.client.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppConfigHandler {
+
+    /**
+     * Optional restriction holding an array of bundles. Each bundle describes one connection with
+     * the same key names that are used at the top level.
+     */
+    private static final String CONNECTIONS_KEY = "Connections";
 
     private RestrictionsManager restrictionsMgr;
 
@@ -34,7 +44,7 @@
 
     /**
      * Case-sensitive linear search that returns the first entry whose Name matches. It returns
-     * null when the list is null or nothing matches, which sends applyAppConfig down the create
+     * null when the list is null or nothing matches, which sends applyConnection down the create
      * path.
      */
     private SystemInfo getSystemInfoForName(String name) {
@@ -61,7 +71,48 @@
         return result;
     }
 
+    /**
+     * Applies every connection the restrictions describe. Without a Connections list, or with an
+     * empty one, the top-level keys are applied as the only connection. Otherwise the top-level
+     * connection comes first, if it has a name, followed by the list entries in their order.
+     */
     public void applyAppConfig() {
+        Bundle appRestrictions = restrictionsMgr.getApplicationRestrictions();
+
+        Parcelable[] connections = appRestrictions.getParcelableArray(CONNECTIONS_KEY);
+        if (connections == null || connections.length == 0) {
+            applyConnection(appRestrictions);
+            return;
+        }
+
+        // The systems list does not grow while connections are applied, so a new name that
+        // appears twice would be created twice. Only the first use of a name counts.
+        Set<String> appliedNames = new HashSet<>();
+        applyNamedConnection(appRestrictions, appliedNames);
+        for (Parcelable connection : connections) {
+            // Also skips null elements.
+            if (connection instanceof Bundle) {
+                applyNamedConnection((Bundle) connection, appliedNames);
+            }
+        }
+    }
+
+    /**
+     * Applies the connection unless its name is missing, blank or already in appliedNames, and
+     * records the name.
+     */
+    private void applyNamedConnection(Bundle connection, Set<String> appliedNames) {
+        String name = connection.getString("ConnectionName");
+        if (!Util.isNullOrWhiteSpace(name) && appliedNames.add(name)) {
+            applyConnection(connection);
+        }
+    }
+
+    /**
+     * Stores the one connection described by the keys directly inside the given bundle, which is
+     * either the whole restrictions bundle or an entry of the Connections list.
+     */
+    private void applyConnection(Bundle connection) {
         String connectionName;
         String serverHost;
         int serverPort;
@@ -75,15 +126,13 @@
         String aimInstance = "";
         String profileKey;
 
-        Bundle appRestrictions = restrictionsMgr.getApplicationRestrictions();
-
-        connectionName = appRestrictions.getString("ConnectionName");
-        serverHost = appRestrictions.getString("X2ServerHost");
+        connectionName = connection.getString("ConnectionName");
+        serverHost = connection.getString("X2ServerHost");
         // Bundle.getInt yields 0 for a missing key and getString yields null, so absent keys
         // arrive as 0 or null.
-        serverPort = appRestrictions.getInt("X2ServerPort");
-
-        loginModeName = appRestrictions.getString("LoginMode");
+        serverPort = connection.getInt("X2ServerPort");
+
+        loginModeName = connection.getString("LoginMode");
         if (!Util.isNullOrWhiteSpace(loginModeName)) {
             if (loginModeName.equalsIgnoreCase("Both")) {
                 loginMode = LoginMode.Both;
@@ -91,9 +140,9 @@
                 loginMode = LoginMode.OpenId;
             }
         }
-        astroHost = appRestrictions.getString("AstroServerHost");
-        blsaPort = appRestrictions.getInt("AstroServerPort");
-        profileKey = appRestrictions.getString("AstroProfileKey");
+        astroHost = connection.getString("AstroServerHost");
+        blsaPort = connection.getInt("AstroServerPort");
+        profileKey = connection.getString("AstroProfileKey");
 
         boolean dirty = false;
         AstroSystemInfo info = null;
